Each battery warning gets a dialog of its own today. If a second warning arrives while the first dialog is still open, the host can only put another dialog on top, and the user must close them one by one, with the outdated text underneath. The host needs a way to show a battery warning so that a dialog already on screen takes over the new text, and a new dialog opens only when none is up. The new text must survive a configuration change. Existing callers that build and show the dialog themselves must keep working unchanged.

The dialog receives its warning exactly once. `newInstance` creates a fresh `BatteryInfoDialog` and puts the text into its arguments, and in `onCreate` that text goes from the arguments to `viewModel.updateWarning`. After that there is no way in from outside: `readWarningArgs` is private, and the companion offers only a factory that always returns a new object. A host that learns of a second battery state can therefore only show a second dialog.

Take "LOW" followed by "CRITICAL" while the first dialog is open. Under the present lines, `newInstance("LOW")` and `newInstance("CRITICAL")` give two fragments with two separate bundles. Showing both leaves the "CRITICAL" dialog above a "LOW" dialog that is no longer true, and closing the top one reveals the stale one. With the new lines, the second call finds the first fragment, writes "CRITICAL" into its bundle and passes it to its view model, so one dialog remains and it carries the newer text.

The reuse belongs in the companion, next to `newInstance`, because finding the open dialog needs a tag that all callers agree on. The security activity already shows this dialog under its class name, so I use that same name as the tag. A dialog opened that way can then be found and updated too, and no caller has to change. I considered overriding `show` so that every caller gets the reuse automatically, but a `show` that sometimes discards the object it is called on would be surprising, and it would change what existing callers get.

Passing the text to the view model alone is not enough. After a configuration change `onCreate` runs again on a new fragment instance and takes the warning from the arguments. If these still held "LOW", the view model would be set back to "LOW" on rotation, even though the user had already seen "CRITICAL". That is why the arguments are updated first. I change the existing bundle with `putString` instead of assigning a new one, since the `arguments` setter throws once the fragment's state has been saved.

The timing of fragment transactions matters as well. `show` only queues its transaction, so two calls in quick succession would both miss the first dialog if I looked it up directly. Running `executePendingTransactions` before the lookup makes the first dialog findable for the second call. It also completes a queued dismissal, so a dialog the user has just closed is not mistaken for an open one. A fragment can still be found while it is on its way out, so I skip one whose `isRemoving` is true and open a new dialog instead.

There is one early case. If the host calls this before its fragment manager has reached the created state, the dialog can already be added without having run `onCreate`, and touching the `viewModels` delegate at that point throws. In that case I only store the text in the arguments, and `onCreate` picks it up from there. The check is `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)`, which needs an import alongside the one for `FragmentManager`.

The view has to follow the model. The layout probably reads the warning through observable data, in which case it refreshes by itself, but I do not want the feature to depend on that. Calling `binding.invalidateAll()` has the binding evaluate its expressions again either way. Because `binding` is a `lateinit` property and the fragment can exist before its view does, I check `::binding.isInitialized` first. If the view comes later, it is bound to a view model that already holds the new text.

Some limits come with the fragment manager, and I state them in the documentation of the new function. It must run on the main thread and not from inside a running fragment transaction, because `executePendingTransactions` refuses both. Opening a new dialog after the host has saved its state still throws, just as a plain `show` does, and I leave that behaviour alone. The argument key moves into a constant with the same value, so arguments saved earlier remain readable.

A test should show "LOW" and then "CRITICAL" and check that exactly one `BatteryInfoDialog` exists and that its arguments hold "CRITICAL". It should make the two calls back to back, without letting the main looper run in between. Recreating the activity afterwards should still give "CRITICAL". Two more cases are worth pinning down: a warning that follows a dismissal opens a new dialog, and a dialog shown by hand under its class name is updated rather than covered.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery warning dialog whose layout is driven through data binding by a view model.
- * Callers build it with newInstance, which stores the warning text under "WARNING_TYPE_KEY". In
+ * Callers build it with newInstance, which stores the warning text under "WARNING_TYPE_KEY", or
+ * call showWarning, which hands the text to a dialog that is already open and otherwise shows a
+ * new one. In
  * onCreate the dialog applies its style, hands that text to the view model and starts watching the
  * view model's dismiss event, which closes the dialog. onCreateView then inflates the bound layout
  * and links it to the same view model.
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.homeautomation.signature.R
 import com.prilenia.databinding.DialogBatteryInfoPopupBinding
 
@@ -35,8 +39,25 @@
     private fun readWarningArgs() {
         // The cast fails if no warning argument was stored, so the dialog must be created through
         // newInstance.
-        viewModel.updateWarning(arguments?.getString("WARNING_TYPE_KEY") as String)
+        viewModel.updateWarning(arguments?.getString(WARNING_TYPE_KEY) as String)
         observeDismissal()
+    }
+
+    private fun replaceWarning(warning: String) {
+        // onCreate reads the arguments again after a configuration change, so they have to hold
+        // the new warning as well.
+        requireArguments().putString(WARNING_TYPE_KEY, warning)
+
+        // Before onCreate the view model is not available yet. onCreate will then pick up the new
+        // warning from the arguments.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        viewModel.updateWarning(warning)
+        if (::binding.isInitialized) {
+            binding.invalidateAll()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +82,12 @@
     override fun onDestroyView() = super.onDestroyView()
 
     companion object {
+        private const val WARNING_TYPE_KEY = "WARNING_TYPE_KEY"
+
+        // Callers that show the dialog themselves use the class name as tag, so showWarning finds
+        // their dialogs too.
+        private val DIALOG_TAG: String = BatteryInfoDialog::class.java.name
+
         /**
          * Static constructor that creates the dialog fragment.
          *
@@ -68,7 +95,26 @@
          */
         fun newInstance(warning: String): BatteryInfoDialog = BatteryInfoDialog().apply {
             arguments = Bundle().apply {
-                putString("WARNING_TYPE_KEY", warning)
+                putString(WARNING_TYPE_KEY, warning)
+            }
+        }
+
+        /**
+         * Shows the warning in the dialog that is already open, or in a new dialog if none is.
+         * Must be called on the main thread and not from within a running fragment transaction.
+         *
+         * @param fragmentManager: manages the dialog that is reused or shown.
+         * @param warning: represents the warning type.
+         */
+        fun showWarning(fragmentManager: FragmentManager, warning: String) {
+            // A dialog that was shown or dismissed just before may still be queued.
+            fragmentManager.executePendingTransactions()
+
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? BatteryInfoDialog
+            if (openDialog != null && !openDialog.isRemoving) {
+                openDialog.replaceWarning(warning)
+            } else {
+                newInstance(warning).show(fragmentManager, DIALOG_TAG)
             }
         }
     }
